A desk whose type number is higher than the number of type labels we ship crashes the long-rent desk list while its row is being filled, because the label lookup runs past the end of the array. One unfamiliar type should not take down the screen where a user confirms an order. Such a desk should still get its row, with name, count, price and divider as usual and the type label area left blank, not showing some other type's label. Types that have a label, and types of zero or below, must look exactly as they do today.

The row filler turns the desk type into an array index in a single expression: it subtracts one, replaces a negative result with 0, and reads desk at that index. The lower end is therefore protected and the upper end is not. Nothing compares the index with desk.length before the read, so any type above the number of labels throws ArrayIndexOutOfBoundsException in the middle of binding.

The two sides of that lookup can drift apart. The labels come from the long_rent_station_type array, which is fixed when the app is built, while the type arrives on the LongRentDeskConfirmItemVo and is probably filled from a server response. If a new kind of desk is introduced there, an installed app with the older array meets a number it has no label for. The confirmation screen uses this list and also takes the leaseIdAndCount order parameter from it, so a crash while drawing a row stops the user from ordering at all, over what is only a caption.

Take an array of three labels as an example. Type 2 gives index 1 and the second label, today and afterwards. Type 4 gives index 3 today, and reading desk[3] from a three-element array throws. With the new lookup, index 3 is not below the length 3, so the result is null and the row simply has no type label. Type 0 gives -1 today, which becomes 0 and shows the first label; afterwards it is caught as below FIRST_DESK_TYPE, becomes 0 again, and shows the same first label.

The tempting short fix is to clamp the upper end as well, mirroring what the lower end does. I don't want that. It would show the last label for a type that is not the last one, and on a confirmation screen a wrong description of what is being rented is worse than none. A missing label is honest: the name, count and price still identify the desk, and nothing false is claimed about it.

By the same argument the clamp for zero and below looks doubtful, but I am leaving it alone. The existing comment states it as a deliberate rule, and a zero may well be what arrives when the type is simply not set. Changing what those rows display is a separate decision from stopping a crash, so the new code keeps the rule and states it next to the index calculation.

A generic caption such as "other" would be friendlier than a blank, but it needs a new string resource and agreed wording, and printing the raw number would mean nothing to a user. Dropping the desk from the list is worse still, because the user would be confirming something that is not displayed. So the lookup returns null for an uncovered type, marked with the Nullable annotation this class already imports, and the holder decides how a missing label looks.

For the blank state I set the text to empty and make styleView INVISIBLE. Emptying the text alone could leave a small empty badge if the layout gives that view a background. GONE would take the view out of layout altogether, and if another view in the row is positioned relative to it, that view could jump; I would have to check the layout to be sure, and INVISIBLE avoids the question.

Hiding a view brings its own edge case. If a holder is bound a second time for a different desk, a label hidden by the first binding must come back. So showStyle sets both the text and the visibility on each of its two paths instead of touching visibility only for the unusual case. I put it on DeskViewHolder since it concerns nothing but the state of one of that holder's views, and the range check stays in the list view, where the labels live.

Splitting the index calculation from the range check keeps each rule readable: one small method says how types map to positions, the other says what happens when there is no such position. Comparing with desk.length instead of a fixed number means that a label added to the array later is picked up without touching this code. It also covers an empty array, where even index 0 has nothing to read. The comments on the class and on the desk field should mention uncovered types too, since a reader will look there first.

A test should bind a desk whose type is one above the label count and check that nothing is thrown, that the label is empty and invisible, and that the divider is still set for that row, because the divider line comes after the label and is never reached today. It should then bind the same holder to a type 1 desk and expect the first label to be visible again. Types 0 and -1 should both keep the first label, and the type equal to the label count should give the last one, which pins down the boundary.

@@ -1,7 +1,8 @@
 /*
  * Renders confirmed long-term desk choices as rows of a FoldListView and builds the compact
  * desk-and-count string for the selection. Each row shows the desk's name, count, price with unit,
- * and type label. init sets the base list's show limit to 3 and loads the type labels once.
+ * and type label. A desk type above the last label leaves the label area of its row blank.
+ * init sets the base list's show limit to 3 and loads the type labels once.
  * createHolder and bindViewData then inflate and fill a DeskViewHolder for each position.
  */
 package cn.lanlarex.lease.widget;
@@ -29,9 +30,15 @@
  */
 public class LongRentDeskListView extends FoldListView<LongRentDeskConfirmItemVo> {
 
+    /**
+     * The lowest valid desk type. Its label is the first entry of the label array.
+     */
+    private static final int FIRST_DESK_TYPE = 1;
+
     private LeaseMarker longRentUpdateListener;
     /**
      * Holds the type labels from the long_rent_station_type array, indexed by desk type minus one.
+     * An item may carry a type above the last label, so read it through getDeskTypeLabel.
      */
     private String[] desk;
 
@@ -69,11 +76,35 @@
         // The price text is the formatted price followed by the unit string that LeaseStrings
         // picks for the item's price unit.
         deskViewHolder.priceView.setText(TextUtils.concat(PriceUtils.formatPrice(longRentDeskConfirmItemVo.getDeskPrice()), getResources().getString(LeaseStrings.getPriceUnitRes(longRentDeskConfirmItemVo.getPriceUnit()))));
-        // Desk types start at 1, so type 1 uses index 0 and type 3 uses index 2; a type of 0 or
-        // below is clamped to index 0.
-        deskViewHolder.styleView.setText(desk[longRentDeskConfirmItemVo.getDeskType() - 1 < 0 ? 0 : (longRentDeskConfirmItemVo.getDeskType() - 1)]);
+        // A type above the last label gives null here, and the row then shows no type label.
+        deskViewHolder.showStyle(getDeskTypeLabel(longRentDeskConfirmItemVo.getDeskType()));
         // The last row hides its divider, so no line is drawn under the final desk.
         deskViewHolder.divideView.setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the label for a desk type, or null when the type lies above the last label. No other
+     * label is substituted in that case, since it would describe the desk wrongly.
+     */
+    @Nullable
+    private String getDeskTypeLabel(int deskType) {
+        int index = getDeskTypeIndex(deskType);
+        if (index >= desk.length) {
+            return null;
+        }
+        return desk[index];
+    }
+
+    /**
+     * Maps a desk type to its position in the label array. Type 1 uses index 0 and type 3 uses
+     * index 2; a type of 0 or below is clamped to index 0. The result can lie past the end of the
+     * array, so the caller has to check it.
+     */
+    private static int getDeskTypeIndex(int deskType) {
+        if (deskType < FIRST_DESK_TYPE) {
+            return 0;
+        }
+        return deskType - FIRST_DESK_TYPE;
     }
 
     private BaseHolder initDesk() {
@@ -118,6 +149,20 @@
             priceView = (TextView) view.findViewById(IdRes.long_rent_desk_price);
             divideView = view.findViewById(IdRes.long_rent_desk_divide);
         }
+
+        /**
+         * Shows the type label, or blanks its area when label is null. Text and visibility are both
+         * set each time, so a holder bound again for another desk keeps nothing from the last one.
+         */
+        void showStyle(@Nullable String label) {
+            if (label == null) {
+                styleView.setText("");
+                styleView.setVisibility(View.INVISIBLE);
+            } else {
+                styleView.setText(label);
+                styleView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
